Building the logger settings gives too little information when something is off. Numeric limits and the minimum log level can be stored with a different value than the caller passed, and nobody is told. When the buffer directory cannot be created or written, the exception only asks whether write access is granted, and a test file that cannot be removed goes unnoticed. Please report these situations through the platform's standard logging, with enough detail to find the cause, and make the resulting configuration available at a low log level. Credentials and device identifiers must not be logged. Results and exceptions stay as they are.

The builder makes several decisions that it keeps to itself. A caller who passes an unusual limit, or who points the buffer at an awkward location, either gets a settings object that differs from the request or an exception that says little. The purpose here is to make those decisions observable without altering any of them.

The first silent spot is the group of numeric setters. setMaxBufferTime passes its argument through range with the bounds 10 and 1024 * 225, which is 230400. setMaxBufferSize uses 1024 and 10485760 as bounds, and setMaxQueueSize uses 1000 and 10000. setMinLogLevel does something similar through rangeLogLevel. Each setter stores what comes back and returns the builder, so the caller has no hint that the stored value may differ from the argument.

I have not checked range itself, but from its name and arguments it probably limits the value to the nearest bound. If so, setMaxBufferTime(5) stores 10 today and says nothing. With the change it still stores 10, and it also logs the warning "Value 5 for `maxBufferTime` was adjusted to 10." A call with 300 lies within the bounds, so it should be stored as it is and produce no message.

I compare the stored value with the requested one after the assignment instead of testing the bounds again in each setter. Repeating the bounds would create a second copy of every limit, and the two copies could drift apart. The comparison also works for rangeLogLevel, whose limits do not appear at the call in setMinLogLevel. The helper takes the stored value as a nullable Int, because the minLogLevel property can be null before it is set.

The second weak spot is the creation of the buffer directory. mkdirs returns only a Boolean, so when it fails, the code throws a FileSystemException with the directory and the question "Can't create missing directory, write access granted?". That does not tell whether a parent is read-only, whether a parent is in fact a regular file, or whether the volume is full.

To answer that, the warning describes the nearest path that does exist. Suppose the location is /data/app/logs/buffer and only /data/app exists, without write permission. Today the caller gets the exception naming the full directory and has to inspect each level by hand. With the change, the same exception is preceded by a warning that names /data/app and reports directory=true and writable=false together with the usable space. The search starts from the absolute file, so a relative location is resolved before its parents are walked.

The third spot is the write test. The explicit check after createNewFile covers only a false result, which the Java API defines as the case where the file already exists. A denied write or a read-only volume makes createNewFile throw its own IOException, and writeText can fail as well, for example on a full disk. Those exceptions pass straight through, and their messages do not always name the path.

I therefore put the creation and the writing of the test file into one try block that catches IOException, logs the state of the directory with the exception attached, and throws the same exception again. Kotlin's FileSystemException is an IOException, so the explicit failure takes the same route. Wrapping the error in a new exception with a richer message would also carry the detail, but callers may check the type or the message, and I want both to stay untouched.

The result of file.delete() is ignored at the moment, and the comment above it says so on purpose: a leftover file must not make build() fail. I keep that decision but report a false result as a warning. The name contains the current millisecond, so each later build normally uses a new name and could leave one more file behind. That accumulation is exactly what is hard to explain when it is discovered much later. The comment has to be reworded, because the result is no longer ignored.

The last part is a summary of the finished settings. It is written at the CONFIG level, which java.util.logging provides for static configuration messages and which its default configuration does not print. I attach it to the returned object with also, so it shows the values that really went into the settings and not the builder's fields. An isLoggable check avoids assembling the text when nobody wants it.

The summary needs care about what it contains. The authorization header carries the credentials, so it stays out, and so do the device identifier and the context UUID. From the server URI I log only the host, because a URI may also contain user information or a query. The Android builder in this program fills the identifier from the ANDROID_ID setting, which confirms that this value does not belong in a diagnostic message.

For the output itself I choose java.util.logging. It belongs to the standard library, it also exists on Android, and it adds no dependency. Sending these messages through the logger that is being configured does not work, since its settings do not exist until build() returns. The Logger sits in a private companion object of Builder, so subclasses gain no new member, and nothing is added to the settings class that Jackson serialises.

Callers should notice only the additional log records. The Android builder overrides build() and delegates to super.build(), and it chains the same setters, so it receives the new messages without any adaptation. Its locations, such as a directory under external storage or a log_cache folder in the cache directory, are the kind of place where permissions and free space matter, so the directory details are useful there.

A test can attach a Handler to the logger named after LogstashSettingsBase and collect the records. It should pin down that setMaxQueueSize(1) gives one warning naming `maxQueueSize`, while 2500 gives none. A location below a regular file should produce the directory warning and still throw the FileSystemException with its present text. A successful build with the level set to CONFIG should produce a summary that contains the host but neither the authorization header nor the identifier.

@@ -15,6 +15,8 @@
 import java.net.URI
 import java.net.URISyntaxException
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LogstashSettingsBase constructor(
         @JsonIgnore val serverUri: URI,
@@ -195,6 +197,7 @@
 
         fun setMinLogLevel(minLogLevel: Int): T {
             this.minLogLevel = rangeLogLevel(minLogLevel)
+            logAdjustedValue("minLogLevel", minLogLevel, this.minLogLevel)
             return getChildInstance()
         }
 
@@ -208,6 +211,7 @@
                     10,
                     1024 * 225
             )
+            logAdjustedValue("maxBufferTime", maxBufferTime, this.maxBufferTime)
             return getChildInstance()
         }
 
@@ -221,6 +225,7 @@
                     1024,
                     1024 * 1024 * 10
             )
+            logAdjustedValue("maxBufferSize", maxBufferSize, this.maxBufferSize)
             return getChildInstance()
         }
 
@@ -233,6 +238,7 @@
                     1000,
                     10000
             )
+            logAdjustedValue("maxQueueSize", maxQueueSize, this.maxQueueSize)
             return getChildInstance()
         }
 
@@ -314,10 +320,13 @@
                 // which is reported here as a FileSystemException.
                 if (!directory.exists()) {
                     if (!directory.mkdirs()) {
+                        LOGGER.warning("Can't create buffer directory ${directory.absolutePath}: " +
+                                describeLocation(directory))
                         throw FileSystemException(directory,
                                 null,
                                 "Can't create missing directory, write access granted?")
                     }
+                    LOGGER.fine("Created buffer directory ${directory.absolutePath}")
                 }
 
                 // This check runs after the existence step, so a path that already exists as a
@@ -332,21 +341,35 @@
                 // exists, it is reused and then overwritten and deleted below.
                 val file = File(directory, "test-$timeStamp")
 
-                if (!file.exists()) {
-                    if (!file.createNewFile()) {
-                        throw FileSystemException(directory,
-                                null,
-                                "Can't create test file, write access granted?")
+                try {
+                    if (!file.exists()) {
+                        if (!file.createNewFile()) {
+                            throw FileSystemException(directory,
+                                    null,
+                                    "Can't create test file, write access granted?")
+                        }
                     }
+
+                    // When appVersion is null, string templating writes "null". The text only
+                    // serves to test writing.
+                    val content = "$appName - $appVersion\n"
+                    file.writeText(content)
+                } catch (e: IOException) {
+                    // The exception does not always name the path or the cause, so the state of
+                    // the directory is logged before the same exception is passed on.
+                    LOGGER.log(Level.WARNING,
+                            "Can't write test file ${file.absolutePath}: " +
+                                    describeLocation(directory),
+                            e)
+                    throw e
                 }
 
-                // When appVersion is null, string templating writes "null". The text only serves
-                // to test writing.
-                val content = "$appName - $appVersion\n"
-                file.writeText(content)
-                // The result of delete() is ignored, so a leftover test file does not make build()
-                // fail.
-                file.delete()
+                // A leftover test file does not make build() fail. It is only reported, because
+                // each later build() normally uses a new name and could leave another file behind.
+                if (!file.delete()) {
+                    LOGGER.warning("Can't delete test file ${file.absolutePath}, " +
+                            "it remains in the buffer directory.")
+                }
             }
 
             // implementationVersion comes from the jar manifest and is null when that entry is
@@ -391,7 +414,72 @@
                     logApiUid,
                     userAgent,
                     appendUserAgentField
+            ).also { logEffectiveSettings(it) }
+        }
+
+        /**
+         * Warns when a setter stored something other than the value the caller passed. The stored
+         * value is compared instead of the bounds, so the limits stay in one place.
+         */
+        private fun logAdjustedValue(name: String, requested: Int, stored: Int?) {
+            if (stored != requested) {
+                LOGGER.warning("Value $requested for `$name` was adjusted to $stored.")
+            }
+        }
+
+        /**
+         * Describes the location itself or, when it is missing, its nearest existing parent. This
+         * is the place whose permissions and free space decide whether writing can succeed.
+         */
+        private fun describeLocation(location: File): String {
+            val existing = generateSequence(location.absoluteFile) { it.parentFile }
+                    .firstOrNull { it.exists() }
+                    ?: return "no existing parent directory found"
+
+            return "nearest existing path is ${existing.path} " +
+                    "(directory=${existing.isDirectory}, " +
+                    "writable=${existing.canWrite()}, " +
+                    "usableBytes=${existing.usableSpace})"
+        }
+
+        /**
+         * Logs the values that went into the settings object. The authorization header, the
+         * identifier and the context UUID are left out on purpose, and only the host of the
+         * server URI is logged, because the rest of a URI can carry private data as well.
+         */
+        private fun logEffectiveSettings(settings: LogstashSettingsBase) {
+            if (!LOGGER.isLoggable(Level.CONFIG)) {
+                return
+            }
+
+            val fields = listOf<Pair<String, Any?>>(
+                    "serverHost" to settings.serverUri.host,
+                    "appName" to settings.appName,
+                    "appVersion" to settings.appVersion,
+                    "teamName" to settings.teamName,
+                    "defaultTag" to settings.defaultTag,
+                    "minLogLevel" to settings.minLogLevel,
+                    "maxBufferTime" to settings.maxBufferTime,
+                    "maxBufferSize" to settings.maxBufferSize,
+                    "maxQueueSize" to settings.maxQueueSize,
+                    "compression" to settings.compression,
+                    "chatty" to settings.chatty,
+                    "disableInitLog" to settings.disableInitLog,
+                    "fileBuffer" to settings.fileBuffer,
+                    "fileBufferLocation" to settings.fileBufferLocation?.absolutePath,
+                    "userAgent" to settings.userAgent
             )
+            val summary = fields.joinToString { "${it.first}=${it.second}" }
+
+            LOGGER.config("Built logger settings: $summary")
+        }
+
+        /**
+         * Uses java.util.logging, because the logger configured here does not exist before build()
+         * has returned.
+         */
+        private companion object {
+            val LOGGER: Logger = Logger.getLogger(LogstashSettingsBase::class.java.name)
         }
 
         /**
